Adding several document references at once through the bulk add on supplemental documents is fragile in two ways. If a caller passes this element's own references (the read-only view that the getter returns), the call fails with a ConcurrentModificationException after one reference has already been appended. If the collection holds a null, the references before it are already in the list when the exception is thrown. In both cases the list is left half-changed.

The bulk add should be all-or-nothing. A null anywhere should leave the list untouched, and passing the element's own references back in should simply append them again.

The bulk method `addDocumentReferences` walks its argument with an enhanced for loop and hands each element to `addDocumentReference`. That single-item method rejects null, as the class header says, and appends to the backing `ArrayList`. The javadoc above the bulk method states the consequence openly: a null throws when the loop reaches it, and everything before it stays added. The parameter is also called `documentReferences`, the same name as the field. That hides the fact that the argument can be the very list being appended to.

It can be, because `getDocumentReferences` returns `Collections.unmodifiableList(documentReferences)`. That is a live view over the field, and its iterator is the backing `ArrayList` iterator. If a caller does `docs.addDocumentReferences(docs.getDocumentReferences())`, the loop takes the first element and appends it, which bumps the list's modification count. The next call to `next()` then throws `ConcurrentModificationException`. Neither the signature nor the javadoc warns against this. Wanting to double an element's references, or to re-add them after building up a selection, are both reasonable things to do with the getter's result.

Take a concrete case. The element holds [A, B] and we pass its own view. Today the first iteration appends A, making [A, B, A]. The iterator's cursor is 1 and the size is 3, so `hasNext()` is true and `next()` throws. The caller gets an exception and a list of three entries that matches no sensible intent. With the change, the result is [A, B, A, B] and no exception.

The second case is a list holding [A] and an argument of C, null, D. Today C is appended, the null makes `addDocumentReference` throw `NullPointerException`, and the list stays [A, C]. With the change, the same `NullPointerException` is thrown but the list is still [A]. Partial application is the worse outcome for a model object like this. The caller cannot tell from the exception how many entries landed, and retrying after fixing the input would duplicate C, since duplicates are deliberately kept.

The fix is to read the argument exactly once into a private `ArrayList` snapshot. Then I check every element of that snapshot for null with `Objects.requireNonNull`, and only then append the whole snapshot with `addAll`. Copying first breaks the aliasing, because the loop and the append no longer touch a collection that the append changes. Checking before appending means an exception leaves the field exactly as it was. `ArrayList.addAll` appends in the snapshot's order, which is the argument's iteration order, so ordering is preserved.

I considered simpler variants. One is to special-case `documentReferences == this.documentReferences`. That fails because the caller holds the unmodifiable wrapper, not the field, so an identity check would never match. Another is to keep looping and catch the exception in order to roll back. Roll-back would mean remembering the old size and truncating, which is more code and easier to get wrong than validating up front. A third is to call `this.documentReferences.addAll(argument)` directly. `ArrayList.addAll` does copy via `toArray` and would survive the aliasing, but it would let nulls into the list and bypass the single-item invariant. So the snapshot plus validation is the smallest form that keeps both properties.

The behaviour a caller sees stays the same where it was already correct. A null collection still throws `NullPointerException`, now from the `ArrayList` copy constructor instead of from the for loop. A null element still throws `NullPointerException` with no message, because I call `requireNonNull` without a text, as the single-item method does. A valid collection produces the same final list in the same order. The only observable differences are the two fixes: no partial state after a null, and no `ConcurrentModificationException` for the self-view.

`addDocumentReference` itself stays as it is. It is already atomic because its null check precedes the append. I also leave `removeDocumentReferences` alone. `ArrayList.removeAll` decides membership through `contains` while compacting, and the backing array's size does not change until the end, so passing the element's own view there empties the list correctly instead of failing. Copying is probably still fine through the existing per-item path, since each copied reference is non-null. The `deepCopy` result used for metadata versions keeps working unchanged.

Several comments become false and need mending. The javadoc on the bulk method currently promises the partial-add behaviour, so it must describe the new guarantee instead: the argument is read once, may be this element's own view, and a null leaves the list untouched. The class header says the bulk add acts on the same list as the others, and should now mention the snapshot and check. The comment in `getDocumentReferences` about the live view gains a sentence saying the view can safely be handed back to the bulk add. The doubling case is exactly where the liveness used to bite.

A test should pin down three things. First, adding an element's own view to a list of [A, B] yields [A, B, A, B] without an exception. Second, adding C, null, D to [A] throws `NullPointerException` and leaves `getDocumentReferences` returning just [A]. Third, an ordinary add of C and D to [A] gives [A, C, D] in that order. It is also worth asserting that `getRecognizedElements` reflects the same contents afterwards, since it wraps the same field.

The field's Jackson annotations and the element name stay as they are. Serialised output for any list that could be built before is unaffected, and readers that fill the list through the existing state classes see no difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of document references under the "def:SupplementalDoc" element name, and
  * Jackson writes the list as a property only while it is non-empty. References enter one at a time
- * through addDocumentReference, which rejects null, and the bulk add, remove and clear methods all
+ * through addDocumentReference, which rejects null, or all at once through the bulk add, which takes a
+ * snapshot of its argument and checks every reference before adding any; the remove and clear methods
  * act on that same list. Readers get read-only views of the list, typed once as references and
  * once as generic child elements, and deepCopy rebuilds the list from a copy of each reference.
  */
@@ -43,19 +44,24 @@
     }
 
     /**
-     * Adds in iteration order; a null element throws when it is reached, and the elements before
-     * it stay added.
+     * Adds in iteration order, all or nothing. The argument is read once up front, so it may be a
+     * view of this element's own references; a null element throws before the list changes.
      */
     public void addDocumentReferences(@Nonnull final Collection<DocumentReference> documentReferences) {
-        for (final DocumentReference documentReference : documentReferences) {
-            addDocumentReference(documentReference);
+        // Snapshot first: iterating the live view of this list while appending to it would fail
+        // part way through, and checking every entry before adding keeps the list unchanged when
+        // one of them is null.
+        final List<DocumentReference> additions = new ArrayList<>(documentReferences);
+        for (final DocumentReference documentReference : additions) {
+            Objects.requireNonNull(documentReference);
         }
+        this.documentReferences.addAll(additions);
     }
 
     @Nonnull
     public Collection<DocumentReference> getDocumentReferences() {
         // The view is live, so later adds and removes show through it, but callers cannot change
-        // the list with it.
+        // the list with it. It may be passed back to addDocumentReferences, which snapshots it.
         return Collections.unmodifiableList(documentReferences);
     }
 
